The custom input dialog lets its caller ask for emoji to be filtered out, but the request has no effect on the input box: the only restriction left there is the maximum length. The table card number prompt asks for filtering, yet emoji can still be typed or pasted into it.

When filtering is requested, emoji should never enter the box, whether typed or pasted, and the rest of the inserted text should be kept. Dropped emoji must not use up the length limit. Dialogs opened without filtering must behave as they do today.

`newInstance` takes a `filterEmoji` parameter, but the code that prepares the input box never consults it. In `onCreateView` the filter array holds a single `InputFilter.LengthFilter`, and `setFilters` replaces whatever `et_input` carried before. If the parent dialog installs an emoji filter of its own, which is probable but still has to be checked, it is wiped out at that point. Either way the box ends up limited by length only, and a caller passing true gets the same dialog as one passing false.

This matters in practice because the table selection dialog opens this one for a card number with a limit of 50 and emoji filtering switched on. With the present lines, inserting "A12😀" yields five chars, which is under 50, so the length filter accepts it and the emoji ends up in the comment. With the new lines the three ordinary characters are kept, U+1F600 falls into the first range of `isEmoji` and is deleted, and the box receives "A12".

One alternative is to read the filters already on the view and append the length filter to them. I decide against it because the result would depend on what the parent sets up, and could bring back a length cap that competes with `maxLength`. Replacing the whole array is a deliberate and predictable choice here, so I keep it and build the complete set locally. Cleaning the text on confirmation is another option, but the user would then see emoji in the box that silently vanish later.

Order matters because filters run in sequence, each receiving the previous one's output. Take a limit of 5 and a paste of "ab😀cde", which is seven chars since the emoji is a surrogate pair. Today the box ends up with "ab😀c". Putting the length filter first and the emoji filter second would give "abc", losing "de" to a character that is thrown away anyway. With the emoji filter first the length filter sees "abcde" and passes all of it, so that is the order I use.

The filter has to work on code points rather than chars, because most emoji occupy two chars and removing half a pair would leave garbage. It copies the inserted section into a `SpannableStringBuilder`, which carries over spans such as those an input method attaches while composing, and deletes matching code points from it. If nothing was deleted it returns null, which tells the platform to take the insertion unchanged. A plain deletion by the user arrives as an empty source and takes that same route.

Emoji are often sequences, so the joiner U+200D, the variation selector U+FE0F, the keycap mark U+20E3 and the tag characters are dropped as well; otherwise a joined family emoji would leave invisible leftovers behind. A keycap digit is reduced to its digit, which suits a card number. The range from U+2600 to U+27BF covers suns, hearts and check marks, but also plain symbols such as "★". I accept that cost, since the range stays easy to read and only applies where the caller asked for filtering.

When the flag is false or there are no arguments, the array holds just the length filter, exactly as now. Callers that pass true will notice one difference: the confirmed comment can be shorter than what was typed, and input consisting only of emoji leaves the box empty. An empty box is already possible today, so the confirm path probably copes with it, though I want to check that. The signature of `newInstance` stays as it is, and its new comment states what the flag now guarantees.

A test should pin down both settings of the flag: emoji pass with false and disappear with true. It should also cover the paste of "ab😀cde" at a limit of 5 to fix the filter order, a joined sequence that must vanish entirely, a keycap that must leave its digit, and ordinary Chinese text for which `filter` must return null.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private static final String FILTER_EMOJI_KEY = "filter_emoji";
     private static final String MAX_LENGTH_KEY = "max_length";
 
+    /**
+     * @param maxLength   maximum number of chars the input box accepts
+     * @param filterEmoji true to keep emoji out of the input box, whether typed or pasted
+     */
     public static CustomInputDialog newInstance(String hint, final int maxLength, boolean filterEmoji, CommentDialog.OnCommentConfirmListener listener) {
         CustomInputDialog dialog = new CustomInputDialog();
         Bundle args = new Bundle();
@@ -48,9 +54,13 @@
         EditText editText = view.findViewById(R.id.et_input);
         Bundle args = getArguments();
         int maxLength = args != null ? args.getInt(MAX_LENGTH_KEY, MAX_LENGTH) : MAX_LENGTH;
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        // setFilters replaces every filter already on et_input, so this length filter is the only
-        // one left.
+        boolean filterEmoji = args != null && args.getBoolean(FILTER_EMOJI_KEY, false);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // Emoji go first, so that dropped ones do not use up the length limit.
+        InputFilter[] filters = filterEmoji
+                ? new InputFilter[]{new EmojiFilter(), lengthFilter}
+                : new InputFilter[]{lengthFilter};
+        // setFilters replaces every filter already on et_input, so only the ones built here are left.
         editText.setFilters(filters);
         return view;
     }
@@ -65,4 +75,39 @@
         // -1 is MATCH_PARENT, so the dialog spans the full width.
         return -1;
     }
+
+    /**
+     * Drops emoji from inserted text and keeps the rest, spans included.
+     */
+    private static class EmojiFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int index = 0;
+            while (index < kept.length()) {
+                int codePoint = Character.codePointAt(kept, index);
+                int charCount = Character.charCount(codePoint);
+                if (isEmoji(codePoint)) {
+                    kept.delete(index, index + charCount);
+                } else {
+                    index += charCount;
+                }
+            }
+            // null means the inserted text is accepted unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isEmoji(int codePoint) {
+            return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                    || (codePoint >= 0x23E9 && codePoint <= 0x23FA)
+                    || codePoint == 0x231A || codePoint == 0x231B
+                    || codePoint == 0x2B1B || codePoint == 0x2B1C
+                    || codePoint == 0x2B50 || codePoint == 0x2B55
+                    // Joiner, variation selector, keycap mark and tags that only build emoji sequences.
+                    || codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3
+                    || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+        }
+    }
 }
